A custom masking level always begins with the wide Safest set of view classes. An app that wants Safe masking plus one class of its own has to strip the extra classes or rebuild the Safe set by hand, and can easily miss one. Let the creator of a custom level choose which existing level it starts from. Custom levels created without a choice must keep starting from Safest.

Custom passes the result of safestMaskedViews to the MaskingLevelConfig constructor, with the Compose flag read from MaskingComposeConfigurationProvider at that moment. It takes no parameters, so every custom level starts from the wide set, and both maskedIdSet and nonMaskedIdSet start empty. The only way to something narrower is to mutate the instance afterwards, through removeMaskedView or removeAllMaskedViews. After removeAllMaskedViews, the caller has to know exactly which classes Safe contains to put them back. Some of those are probably optional classes that depend on what can be loaded, so a hand-written list can miss one and leave that view unmasked.

I want Custom to accept a base level of type MaskingLevelConfig and start from its contents. A boolean such as "start from Safe" would cover the narrow case, but it would add a second way to name levels that already exist as objects and through the safe and safest factories. A reset method on Custom is another option, but it would discard classes that were added earlier, and the choice belongs at construction anyway. The default is a fresh result of safest with the current Compose flag, not the Safest singleton. The singleton reads the flag once, when it is initialized, whereas Custom reads it on each construction today, and that timing should stay.

The base has to be copied, not shared. If the new instance kept the base's own set, calling removeAllMaskedViews on it would also empty the set of the level it came from, which would be serious if that level were the Safe singleton. Calling toMutableSet on the result of getMaskedViews gives an independent set. Since any MaskingLevelConfig is accepted, the base can itself be a Custom with id rules. Dropping those rules silently would be surprising, so both id sets are copied from the base in the same way. For the fixed levels these sets are probably empty, so nothing extra appears there.

Today Custom() yields the Safest classes and two empty id sets, and it yields the same afterwards. Custom(MaskingLevelConfig.Safe) does not compile today; with the parameter it holds the Safe classes only, so a plain TextView is not in its set until someone adds it. If a Custom with masked id 10 and non-masked id 20 is used as the base, the new instance starts with 10 and 20 in the matching sets. Adding masked id 11 to the new instance leaves the base with only 10.

Because the parameter has a default, existing calls to the constructor without arguments still compile. The header comment and the comment above removeAllMaskedViews both say that Custom starts from Safest, so they need new wording. Tests should pin down that the default matches safest for the current flag, that a Safe base gives exactly the Safe classes, that id rules carry over from a Custom base, and that clearing or extending the new instance never alters the base.

@@ -1,7 +1,8 @@
 /*
  * Defines masking levels for session replay as sets of view classes and view ids, exposed through
- * NativeMaskingConfigurationProvider. Safe masks text inputs and web views, while Safest and
- * Custom start from a wider set that adds text, image, radio and compound-button views. The
+ * NativeMaskingConfigurationProvider. Safe masks text inputs and web views, while Safest starts
+ * from a wider set that adds text, image, radio and compound-button views. Custom starts from a
+ * copy of another level, which is Safest unless the caller chooses a different one. The
  * singleton objects read the Compose flag once, when they are initialized. The safe and safest
  * factories take the flag as an argument and build a new instance on each call. Only Custom can
  * change its sets after construction.
@@ -48,15 +49,21 @@
     )
 
     /**
-     * Each Custom instance gets its own new copy of the Safest view set, so editing one instance
-     * does not change the others.
+     * Each Custom instance gets its own new copy of the view and id sets of its base level, so
+     * editing one instance changes neither the base nor the other instances. Later edits to the
+     * base are not picked up either.
+     *
+     * @param base the level to start from. By default this is a new Safest level, built with the
+     * Compose flag as it is when the Custom instance is created.
      */
-    internal class Custom : MaskingLevelConfig(
-        maskedViewsSet = safestMaskedViews(MaskingComposeConfigurationProvider.isComposeEnabled)
+    internal class Custom(
+        base: MaskingLevelConfig = safest(MaskingComposeConfigurationProvider.isComposeEnabled)
+    ) : MaskingLevelConfig(
+        maskedViewsSet = base.getMaskedViews().toMutableSet()
     ) {
 
-        private val maskedIdSet: MutableSet<Int> = mutableSetOf()
-        private val nonMaskedIdSet: MutableSet<Int> = mutableSetOf()
+        private val maskedIdSet: MutableSet<Int> = base.getMaskedIds().toMutableSet()
+        private val nonMaskedIdSet: MutableSet<Int> = base.getNonMaskedIds().toMutableSet()
 
         override fun getMaskedIds(): Set<Int> = maskedIdSet
 
@@ -90,7 +97,7 @@
             maskedViewsSet.remove(viewClass)
         }
 
-        // This also removes the Safest defaults and any optional classes, which leaves only the id
+        // This also removes every view class taken from the base level, which leaves only the id
         // rules in effect.
         fun removeAllMaskedViews() {
             maskedViewsSet.clear()
